The city search treats every geocoding reply as a real answer. When the service replies but reports that it could not serve the request (quota used up, key refused, invalid request or an internal error), the reply still parses. Its "results" array is empty, so the screen clears the list and says no such city exists, which is wrong. The user should instead see the same no-network message as for a failed request, with the current rows kept. Replies reporting success or no matches, and replies with no status at all, should behave exactly as they do now.

Today the response listener in checkHasThisCity does one check before it trusts a reply: the tag on the GeocodeResponse must equal the activity's getCurrentSearchText. After that it reads json.get("results") as a JSONArray and builds four parallel arrays from it. Those are the display strings, the short names, the latitudes and the longitudes. It hands them to setAdapterData, setGeocodes and setCities. It hides the no-network text only when the array is non-empty. The comment there says that an empty array is handled inside setAdapterData, which shows the no-such-city text.

The geocoding service also puts a "status" field in its JSON body. Besides "OK" and "ZERO_RESULTS" it can send values such as "OVER_QUERY_LIMIT", "REQUEST_DENIED", "INVALID_REQUEST" or "UNKNOWN_ERROR". In those cases the HTTP call itself usually succeeds, so Volley sends the reply to the response listener and not to the error listener. The "results" array in such a reply is empty. The listener cannot tell this apart from a genuine empty search. It builds zero-length arrays and replaces the list with nothing, and setAdapterData then tells the user the city does not exist. That message is false, and it also throws away rows the user may have been about to tap.

Take a concrete reply such as {"status":"OVER_QUERY_LIMIT","results":[]} whose tag matches the current text. Under the present lines, results.length() is 0, so shorts, longs, lats and lngs are all empty. setAdapterData receives an empty array. setTextViewVisible is never called because longs.length is 0, and the log shows "longcities.length=0". With the new lines, the listener sees a status other than "OK" or "ZERO_RESULTS" and logs that status. It calls setTextViewVisible(true), the same call the error listener makes, and returns before touching the adapter, the geocodes or the cities. The rows from the previous successful search stay where they are.

A normal reply such as {"status":"OK","results":[one entry]} passes the new check and follows exactly the old path. So does {"status":"ZERO_RESULTS","results":[]}, which should still produce the no-such-city text, because there really is no such city. A reply that has no "status" field at all is also treated as usable. The code has never required the field, and a proxy or alternative endpoint behind the same url parameter might leave it out. Breaking those replies would be a regression that this task does not ask for.

I define failure as anything that is not "OK" and not "ZERO_RESULTS", rather than listing the known failure codes. If the service adds a new error status later, it should fall on the safe side: keep the rows and show the no-network text, not claim the city is missing. The two accepted values go into named constants next to TAG, so the rule reads plainly and the strings are not scattered through the listener.

I read the field with optString and not getString. optString gives an empty string when the key is missing, and that maps straight onto the "no status means usable" rule via TextUtils.isEmpty, which the file already uses. getString would throw a JSONException on the missing key. The surrounding try would catch that and silently drop a reply that used to work.

The check belongs inside the tag comparison and before the try block. Inside the tag comparison, because a stale reply for an earlier keystroke must not flip the no-network text on while the newer search is still pending. The current filtering promises that late replies cannot overwrite newer results, and that promise should cover this new path too. Before the parsing, because nothing in a failure reply is worth parsing. Returning early also keeps the four parallel arrays from ever being touched, so their alignment with the list rows, which the existing comment insists on, cannot be disturbed.

I could have handled the failure by feeding an empty array through the existing path and then calling setTextViewVisible(true) afterwards. That would still wipe the list, and setAdapterData would still show the no-such-city text before being overridden. The result is inconsistent with what the error listener does, which per its own comment leaves the list with its current rows. Matching that behaviour exactly is the point. A service-side failure and a network failure look the same to the user, so the user should see the same thing for both.

I also considered passing a distinct message to the activity, such as a "service unavailable" text. The only visibility switch used here is setTextViewVisible, with the no-network text behind it. Adding a new message would mean new methods and resources in SearchCityActivity, and this task is scoped to the request helper. Reusing the existing message is honest enough: from the user's side the search service could not be reached in a useful way.

The failure handling goes into a small private helper that logs the status, plus the "error_message" field when the service sends one, and then shows the no-network text. A second private helper decides whether a reply is a failure. Both sit in this class and are used only from the listener. getExceptedCity keeps its signature, so the call from SearchCityActivity compiles and behaves unchanged.

Several comments have to follow the new behaviour. The file header says that only a network error shows the no-network text, and that is no longer the whole story. The javadoc on checkHasThisCity should mention that the status is checked before results are used. The comment in the error listener should say that failure statuses end the same way. The comment near setTextViewVisible(false) says empty results go to setAdapterData. That is still true, but it should now say that such empty arrays only come from "OK" or "ZERO_RESULTS" replies, because failure replies return earlier.

One edge case: the listener already calls json.get on the response object without a null check. The new optString call sits in the same position and behaves the same way for a null object, so I add no new assumption about GeocodeResponse. Another edge case is a status in unexpected letter case, such as "ok". That counts as a failure under exact comparison. The service documents its statuses in upper case, and the existing code already compares keys and values case-sensitively, so I keep it that way.

A test should pin down four replies with a matching tag. A reply with "OVER_QUERY_LIMIT" and an empty results array must call setTextViewVisible(true) and must not call setAdapterData, setGeocodes or setCities. A reply with "ZERO_RESULTS" must call setAdapterData with an empty array and must not touch the no-network text. A reply with "OK" and one result must produce one display string, one short name and one coordinate pair, with the no-network text hidden. A reply with no status field must behave like "OK". A fifth case should send a failure status with a non-matching tag and check that nothing on the activity is called at all.

Nothing changes in what is sent to the server. The headers, the empty JSON body, the GET method and the URL handling all stay the same. Only the interpretation of the reply becomes stricter, and only for replies that say outright they did not succeed.

@@ -4,7 +4,9 @@
  * Volley queue. The response listener turns the "results" array into display strings, short names
  * and coordinates and hands them to the activity's setters. Each reply carries a tag that must
  * match getCurrentSearchText, so late replies from earlier keystrokes cannot overwrite newer
- * results. A network error only shows the activity's no-network text.
+ * results. A network error only shows the activity's no-network text, and so does a reply whose
+ * "status" reports that the service could not answer (for example a used-up quota or a denied
+ * request); such replies keep the current rows instead of claiming that no city matched.
  */
 package com.zenrinor.launcher.weather.setting;
 
@@ -32,10 +34,21 @@
 
     private static final String TAG = "LocaleUtils";
 
+    /** Value of the reply's "status" field when it carries usable results. */
+    private static final String STATUS_OK = "OK";
+
+    /**
+     * Value of the reply's "status" field when the query matched nothing. This is a real answer
+     * and is shown as an empty list, not as a service failure.
+     */
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
     /**
      * The GET request sends the device locale as Accept-Language, for example "en-US" for English
      * in the US. searchText goes to GeocodeRequest together with the URL, and the tag read back
-     * from the response is later compared with the activity's current search text.
+     * from the response is later compared with the activity's current search text. A matching
+     * reply whose "status" is neither "OK" nor "ZERO_RESULTS" is treated like a network error:
+     * the no-network text is shown and the list keeps its current rows.
      */
     private static JsonObjectRequest checkHasThisCity(final String searchText, String url,
                                                   final SearchCityActivity searchCityActivity) {
@@ -57,6 +70,13 @@
                         // Only responses for the text currently being searched update the list
                         if(!TextUtils.isEmpty(tag) &&
                                 tag.equals(searchCityActivity.getCurrentSearchText())){
+                            if (isServiceFailure(json)) {
+                                // The service answered but could not serve the request. Its
+                                // "results" array is empty, which would otherwise look like a
+                                // search without matches, so keep the rows as a Volley error does.
+                                showServiceFailure(json, searchCityActivity);
+                                return;
+                            }
                             try {
                                 JSONArray results = (JSONArray) json.get("results");
                                 // These four arrays are parallel and indexed by result position.
@@ -107,7 +127,8 @@
                                 searchCityActivity.setCities(shorts);
                                 // Non-empty results hide the no-network text. Empty results are
                                 // handled inside setAdapterData, which shows the no-such-city text
-                                // instead.
+                                // instead. They only come from "OK" or "ZERO_RESULTS" replies (or
+                                // replies without a status); failure statuses returned earlier.
                                 if (longs.length != 0) {
                                     searchCityActivity.setTextViewVisible(false);
                                 }
@@ -125,7 +146,7 @@
             public void onErrorResponse(VolleyError volleyError) {
 
                 // Any Volley failure, including a timeout, only shows the no-network text; the
-                // list keeps its current rows.
+                // list keeps its current rows. Replies with a failure status end the same way.
                 searchCityActivity.setTextViewVisible(true);
             }
         }){
@@ -153,4 +174,30 @@
                 url,
                 searchCityActivity));
     }
+
+    /**
+     * Returns true when the reply's "status" says the service could not answer, for example
+     * because the quota is used up or the request was denied. Anything other than "OK" or
+     * "ZERO_RESULTS" counts as a failure, so unknown future statuses also keep the current rows.
+     * A reply without a "status" field is treated as usable, as it always has been.
+     */
+    private static boolean isServiceFailure(JSONObject json) {
+        String status = json.optString("status");
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        return !STATUS_OK.equals(status) && !STATUS_ZERO_RESULTS.equals(status);
+    }
+
+    /**
+     * Logs the failure status, with the service's "error_message" when it sends one, and shows
+     * the no-network text without touching the list, the coordinates or the short names.
+     */
+    private static void showServiceFailure(JSONObject json,
+                                           SearchCityActivity searchCityActivity) {
+        String message = json.optString("error_message");
+        Log.e(TAG, "geocode status=" + json.optString("status")
+                + (TextUtils.isEmpty(message) ? "" : ", message=" + message));
+        searchCityActivity.setTextViewVisible(true);
+    }
 }
